Loading the bullet images is fragile. If any of the four image rows fails to load, the failure is silently swallowed. The table is still treated as loaded, so later calls never try again. The game then fails much later, when a bullet of an affected kind is created or painted, with an index error that says nothing about missing images. This happens even though loadImages already declares that it can throw IOException.

Loading should either succeed completely or report the problem at load time and leave a later call free to retry. Creating a bullet before the images exist, or with an unknown kind, should produce a clear error.

Today loadImages checks whether Bullet.bulletImages is null. If it is, it first assigns a fresh `new Image[4][0]` and then fills the four rows one after another from SkyWarCanvas.loadFrames. The whole block sits inside a try whose `catch (Exception e)` is empty. The method is declared `throws IOException`, but nothing in it can ever throw one.

That ordering causes the problem. The table becomes non-null before any image is loaded. Suppose loadFrames throws for any row, for example because a resource is missing or cannot be decoded. The exception disappears, and the rows from that point on keep their placeholder value: a zero-length Image array. The null check at the top then makes every later call a no-op, so the program never gets another chance to load the images.

Here is a concrete case. The "Bullet1" row loads, but loading "Bomb" throws. Under the present lines, bulletImages[0] holds the shell frames and rows 1, 2 and 3 are each `new Image[0]`. loadImages returns normally. The canvas creates the bomb with kind 2, and SpriteManager creates enemy bullets with kind 3. The constructor calls `setFrames(bulletImages[this.type - 1])` and passes an empty array. Paint later reads `images[frame]`, and with an empty frame array that access fails with an index error. It happens in the middle of the game loop, far from the real cause, and the message gives no hint that an image was missing.

The same lines show a second, smaller weakness. The constructor indexes bulletImages with `this.type - 1` without checking anything. If it is called before loadImages has run, it fails with a NullPointerException. If it is given a kind outside 1..4, it fails with an index error. Neither message says what went wrong. Every caller I know of passes kinds 1 to 4, and the SpriteManager call computes `j<18 ? 3 : 4`, so this only matters when someone makes a mistake. But it belongs to the same goal: a problem with the image table should be reported in plain words.

I want loading to be all or nothing. The rows should be filled into a local `Image[][]`, and that table should be assigned to the static field only after every row has passed a check. If anything fails, bulletImages stays null. The IOException that the signature already promises then carries the reason to the caller, and the next call to loadImages tries again from scratch. This needs no change to any signature. The canvas and the test already call `Bullet.loadImages()` in a context that handles IOException, since the method has always declared it.

One other option would be to keep the current structure and just stop swallowing the exception. That is not enough. The early assignment of `new Image[4][0]` would still leave a half-filled table behind after the failure, and the null check would still block a retry. Publishing the table only at the end is what fixes both problems.

The exception handling needs care. I don't know for sure what loadFrames declares. If I wrote `catch (IOException e)` and the try block could not throw a checked IOException, the code would not compile. So I keep one `catch (Exception e)`. Inside it, an IOException is rethrown as it is, and anything else becomes a new IOException whose message includes `e.toString()`. CLDC's IOException has no constructor that takes a cause, so the text is the only way to pass the cause along. Runtime failures inside the loaders are reported the same way, which is what a caller wants from a load step anyway.

Once the rows are filled, I check each one. A row is rejected if it is null, if it has length zero, or if any of its elements is null. The error message names the kind as `i + 1`, so it lines up with the numbering in the class comment and not with the array index. That covers the case where loadFrames returns an unusable row instead of throwing. The element check also protects `images[frame]` in paint, which reads an entry without testing it. The order of the four loadFrames calls and all their arguments stay exactly the same, so rows still line up with kind-1.

For the constructor I add a small private static helper that returns the frames for a kind. It throws IllegalStateException when the table has not been loaded and IllegalArgumentException when the kind is outside 1..bulletImages.length. The constructor passes its `kind` argument to this helper. `this.type` has just been set from that same argument, so the row chosen is the same as before. The comment about kind 1 using bulletImages[0] is still true and stays. The no-argument constructor, which SpriteManager uses only to get the class, never touches the images and is not affected.

For callers that do things correctly, nothing changes. After a successful load, `new Bullet((byte) 2, (byte) 1, 240, 320, 0, 286, 0, 0, 2, 11)` still gets the bomb frames from row 1. Its width is still set to 240 and its height still grows by 20, and paint and update behave exactly as before. Only the failure paths change. A broken load now throws from loadImages instead of returning quietly. An early or bad construction throws a named exception instead of a NullPointerException or an index error.

Going back to the example where the "Bomb" row fails: under the new lines, loadImages throws an IOException carrying the loader's message, and bulletImages is still null. If the caller handles that and calls loadImages again after the resource becomes available, all four rows load and the table is published. If the caller goes on and creates a bullet anyway, the constructor throws IllegalStateException with a message saying the images must be loaded first. No empty frame array ever reaches paint.

The field comment and the class comment should say that the table is either null or fully loaded, and that bullets can only be created after loadImages has succeeded. The comment inside the old try, about rows being replaced by loadFrames, is no longer accurate in that form, so I rewrite it to describe the local table and the order requirement.

A test should check that after a normal loadImages, each of the four kinds builds a Bullet whose frames are non-empty, and that a second call to loadImages does nothing. It should also check that constructing a kind of 0 or 5 throws IllegalArgumentException, and that constructing a bullet while bulletImages is null throws IllegalStateException and not an index error. Simulating a failed load would probably need a missing resource. If that is hard to arrange, the test can at least assert that bulletImages is still null after a failed call.

@@ -9,11 +9,14 @@
  * 1:炮弹,2:炸弹
  * 3:敌方普通子弹
  * 4:敌方大子弹
+ * Bullets can only be created after loadImages has completed successfully.
  */
 public final class Bullet extends Sprite
 {
     /**
      * 子弹图片，按kind-1索引
+     * The table is either null or holds usable frames for all four kinds; a failed load
+     * leaves it null so that loadImages can be called again.
      */
     public static Image[][] bulletImages;
 
@@ -32,7 +35,8 @@
         this.type = kind;
         this.variant = variant;
         // kind starts at 1 while the image table starts at 0, so kind 1 uses bulletImages[0].
-        this.setFrames(bulletImages[this.type - 1]);
+        // framesFor reports a missing table or an unknown kind with a clear message.
+        this.setFrames(framesFor(kind));
         if (this.type == 2)
         {
             //横向炸弹，整屏宽度
@@ -43,23 +47,63 @@
         }
     }
 
+    /**
+     * 取得某种子弹的帧
+     * @param kind 子弹类型, 1..4
+     */
+    private static Image[] framesFor(byte kind)
+    {
+        if (bulletImages == null)
+        {
+            throw new IllegalStateException("Bullet.loadImages must succeed before bullets are created");
+        }
+        if (kind < 1 || kind > bulletImages.length)
+        {
+            throw new IllegalArgumentException("Unknown bullet kind " + kind);
+        }
+        return bulletImages[kind - 1];
+    }
+
     public static void loadImages() throws IOException
     {
-        if (Bullet.bulletImages == null)
+        if (Bullet.bulletImages != null)
         {
-            try
+            return;
+        }
+        // The rows are loaded into a local table and only published when every kind has
+        // usable frames, so a failed load leaves bulletImages null and can be retried.
+        // The order of the rows must match kind-1.
+        Image[][] loaded = new Image[4][];
+        try
+        {
+            loaded[0] = SkyWarCanvas.loadFrames(1, 1, "Bullet1", 2, 24, 256, 0);//kind 1
+            loaded[1] = SkyWarCanvas.loadFrames(1, 2, "Bomb",30,18,256,0);//kind 2
+            loaded[2] = SkyWarCanvas.loadFrames(1, 1, "Bullet2", 6, 6, 256, 0);//kind 3
+            loaded[3] = SkyWarCanvas.loadFrames(1, 1, "Bullet3", 8, 8, 256, 0);//kind 4
+        }
+        catch (Exception e)
+        {
+            if (e instanceof IOException)
             {
-                // Each of the four rows is replaced by loadFrames; the order of the rows must
-                // match kind-1.
-                Bullet.bulletImages = new Image[4][0];
-                Bullet.bulletImages[0] = SkyWarCanvas.loadFrames(1, 1, "Bullet1", 2, 24, 256, 0);//kind 1
-                Bullet.bulletImages[1] = SkyWarCanvas.loadFrames(1, 2, "Bomb",30,18,256,0);//kind 2
-                Bullet.bulletImages[2] = SkyWarCanvas.loadFrames(1, 1, "Bullet2", 6, 6, 256, 0);//kind 3
-                Bullet.bulletImages[3] = SkyWarCanvas.loadFrames(1, 1, "Bullet3", 8, 8, 256, 0);//kind 4
+                throw (IOException) e;
             }
-            catch (Exception e)
-            {}
+            throw new IOException("Bullet images could not be loaded: " + e.toString());
         }
+        for (int i = 0; i < loaded.length; i++)
+        {
+            if (loaded[i] == null || loaded[i].length == 0)
+            {
+                throw new IOException("Bullet images missing for kind " + (i + 1));
+            }
+            for (int j = 0; j < loaded[i].length; j++)
+            {
+                if (loaded[i][j] == null)
+                {
+                    throw new IOException("Bullet image frame " + j + " missing for kind " + (i + 1));
+                }
+            }
+        }
+        Bullet.bulletImages = loaded;
     }
 
     public final void paint(Graphics g)
